ShapeList only knows axis-aligned boxes and line segments, so round objects such as balls, explosions or turning wheels can only be approximated by a box. That makes corners collide where the object is visibly empty. I want a third shape kind, a circle given by a centre and an unsigned radius in the same relative cell units as the other shapes. It should work everywhere the other kinds do: bounds queries, the eight-way transform and collision against boxes, segments and other circles. Boxes and segments must keep exactly their present results.

Today the type byte of a shape is read as either 0 (box) or 1 (segment), and every per-shape method switches on it. getX, getY, getWidth and getHeight return 0 for anything else. transform walks the shapes and has a box branch and a segment branch, so any other type is silently left alone. collides tests box-box and segment-segment directly. Then `a.types[idxA] == 0` or `b.types[idxB] == 0` sends every remaining pair that contains a box to collideBoxWithSegment, whatever the other type is. A shape with type 2 and a three-byte array (centre x, centre y, radius) would therefore be read as a segment when paired with a box, and collideBoxWithSegment would index `data[idxB][3]` and throw ArrayIndexOutOfBoundsException. Two such shapes would never collide, and TileMap, which sizes its sweep steps from getWidth(0) and getHeight(0), would see a zero-sized shape. A circle needs support in each of those places. A caller only has to use it through the existing add, with type 2.

The layout I settle on is three bytes: signed centre x and y, like the other coordinates, and the radius read with `& 255` like box sizes, so 0 to 255 cells. The circle is the closed disc of cells whose centre lies within the radius. Touching then counts as a hit, which is how segmentsIntersect already treats touching endpoints.

For the bounds, the leftmost covered cell is cx - r and the rightmost is cx + r inclusive. The bounds convention that TileMap relies on is the box one: it computes the last tile from getX + getWidth - 1. So the circle's width has to be 2r + 1, and radius 3 gives 7 cells. getX and getY become centre minus radius, and the doc comments on getX and getWidth gain a clause for the circle.

The transform is the part where the code itself suggests the approach. The segment branch spells out every direction twice, once per endpoint, in sixty-odd lines of near-identical shift arithmetic. A circle centre has to move by exactly the same rule as a segment endpoint. Copying that table a third time would be the obvious way and the worst one. Instead I pull the per-point arithmetic into a private static helper that takes one cell and returns the moved cell. Both segment endpoints and the circle centre go through it, and the radius is left as it is, because mirroring and axis exchange preserve distances.

The helper must give bit-identical results to the current inline code. I check each case against the lines it replaces. Dir 1 becomes `ny = (centerY << 1) - ((y << 6) + 32) >> 6`, with the same operator grouping because `>>` binds looser than `+` and `-`. Dirs 4 to 7 read the old x from the parameter. That is what the present code achieves by re-reading `this.data[i][0]` after the local x1 was overwritten, so that workaround, and its comment, simply disappear. Dir 0 and unknown dirs leave the point untouched, as the present switch without a default does. The explanatory comments about the cell-centre mirror and the cancelling ±32 move onto the helper, so they stay true.

I use the worked example from the existing comment. With centerY 640 and y 3, dir 1 gives (1280 - 224) >> 6 = 16, before and after. For dir 4 with centres 11 << 6 and 8 << 6, an endpoint (2, 5) gives x = (704 - 512 + 320) >> 6 = 8 and y = (512 - 704 + 128) >> 6 = -1 in both versions. The byte casts and the wrap outside -128 to 127 are unchanged, and the method comment now says that circles keep their radius.

The dispatch in collides keeps its current shape and order. I insert the circle pairs after segment-segment and before the two box fallbacks: circle-circle, box-circle, circle-box, segment-circle and circle-segment. Swapped pairs are normalised the way box-segment already is, box first and circle last. I deliberately keep the existing `a.types[idxA] == 0` and `b.types[idxB] == 0` fallbacks as they are, so a box paired with any type other than 0, 1 or 2 still behaves exactly as today. Rewriting the chain to return false for unknown types would be tidier but is not what this is about. The doc comment is updated to describe the ordering and the fallback.

Circle against circle compares squared centre distance with the squared sum of radii, in long. Before squaring I reject pairs whose axis distance already exceeds the radius sum. The coordinates are int positions plus bytes, so a raw difference can be large enough that the sum of two such squares overflows a long. Once both components are within r, which is at most 510, the products stay tiny.

Box against circle reuses the box convention spelled out in rectIntersectsSegment, where the box covers cells rx to rx+rw-1. I clamp the centre into that range with Math.max applied last, and compare the squared distance to the clamped cell with r squared. The same early rejection on each axis protects against overflow. A box with zero width or height covers no cells under the half-open reading, so I return false for it rather than let the clamp invent a column. For example, take the box (0, 0, 4, 4) and a circle at (6, 2). The nearest box cell is (3, 2), so dx is 3 and dy is 0. Radius 2 gives 9 > 4 and no hit; radius 3 gives 9 <= 9 and a hit, since cell 3 is exactly three away.

Segment against circle starts with the same coarse rectsOverlap filter that collideSegments and rectIntersectsSegment use. The circle's box is (cx - r, cy - r, 2r + 1, 2r + 1), and the segment's box gets the +1 that makes it include both endpoints. This is consistent with the rest of the file, and it also bounds every later difference by a few hundred, so the long products cannot overflow. Then I project the centre onto the segment without dividing. If the dot product of the centre offset with the direction is at most zero, or the segment has zero length, the first endpoint is nearest. If the dot product reaches the squared length, the second endpoint is nearest. Otherwise the squared perpendicular distance is cross²/len, and I test cross² <= r² · len instead.

Here is a worked case: segment (0, 0)–(10, 0) and a circle at (5, 3) with radius 3. The bounding boxes overlap: on x, |4 + 7 - 11| = 0 < 18, and on y, |0 + 7 - 1| = 6 < 8. The dot product is 50 against a squared length of 100, so the foot lies strictly inside. The cross product is 10·3 - 0·5 = 30, and 900 <= 9·100 holds, so the circle just touches. With radius 2 the y-extent of the circle becomes (1, 5) and rectsOverlap already rejects: |2 + 5 - 1| = 6 is not below 6.

Nothing else changes. add stores the array by reference as before, copy already copies whatever length each data array has, and a circle needs at least three bytes, just as the other kinds need four. Names and signatures that Sprite, TileMap and the tests use stay as they are, and all box and segment paths produce the same values.

A test should pin down several things. Every dir from 0 to 7 applied to a segment must give the same bytes as before the refactor; the existing dir-4 expectations are a good anchor. A circle centre must move identically to a one-cell segment, and its radius must not move at all. Circle-circle must hit when touching and miss one cell further apart. The box-circle and segment-circle examples above should be checked in both argument orders. Bounds should report getWidth 7 for radius 3, and a zero-width box must never hit a circle.

@@ -1,9 +1,9 @@
 /**
  * Stores collision shapes as parallel arrays and tests pairs of them for overlap. Each shape has a
  * type, an int of flag bits and a byte array: type 0 is a box (x, y, unsigned width, unsigned
- * height) and type 1 a segment (x1, y1, x2, y2), all relative to a position given at test time.
- * transform rewrites every shape in place, and collides picks a box, segment or mixed test that
- * shares rectsOverlap and segmentsIntersect.
+ * height), type 1 a segment (x1, y1, x2, y2) and type 2 a circle (centre x, centre y, unsigned
+ * radius), all relative to a position given at test time. transform rewrites every shape in place,
+ * and collides picks a box, segment, circle or mixed test for the pair of types.
  */
 public final class ShapeList {
 
@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Left edge: a box's own x, or the smaller endpoint x of a segment; unknown types give 0.
+	 * Left edge: a box's own x, the smaller endpoint x of a segment, or a circle's centre x minus
+	 * its radius; unknown types give 0.
 	 */
 	public final int getX(int idx) {
 		switch (this.types[idx]) {
@@ -47,6 +48,8 @@
 				return this.data[idx][0];
 			case 1: // SEGMENT
 				return Math.min(this.data[idx][0], this.data[idx][2]);
+			case 2: // CIRCLE
+				return this.data[idx][0] - (this.data[idx][2] & 255);
 		}
 		return 0;
 	}
@@ -57,13 +60,16 @@
 				return this.data[idx][1];
 			case 1: // SEGMENT
 				return Math.min(this.data[idx][1], this.data[idx][3]);
+			case 2: // CIRCLE
+				return this.data[idx][1] - (this.data[idx][2] & 255);
 		}
 		return 0;
 	}
 
 	/**
 	 * Box widths are read unsigned (0 to 255); a segment's width is the endpoint distance with no
-	 * +1, e.g. x 10 and -5 give 15.
+	 * +1, e.g. x 10 and -5 give 15. A circle covers centre - r to centre + r inclusive, so its
+	 * width is 2r+1, e.g. radius 3 gives 7.
 	 */
 	public final int getWidth(int idx) {
 		switch (this.types[idx]) {
@@ -71,6 +77,8 @@
 				return this.data[idx][2] & 255;
 			case 1: // SEGMENT
 				return Math.abs(this.data[idx][0] - this.data[idx][2]);
+			case 2: // CIRCLE
+				return ((this.data[idx][2] & 255) << 1) + 1;
 		}
 		return 0;
 	}
@@ -81,6 +89,8 @@
 				return this.data[idx][3] & 255;
 			case 1: // SEGMENT
 				return Math.abs(this.data[idx][1] - this.data[idx][3]);
+			case 2: // CIRCLE
+				return ((this.data[idx][2] & 255) << 1) + 1;
 		}
 		return 0;
 	}
@@ -106,8 +116,9 @@
 
     /**
      * centerX and centerY are in 1/64 units while shape bytes are whole cells; dir 1 flips y, 2
-     * flips x, 3 both, and 4 to 7 exchange the axes. Results are cast back to byte and wrap
-     * outside -128 to 127.
+     * flips x, 3 both, and 4 to 7 exchange the axes. Segment endpoints and circle centres move
+     * through transformPoint, a circle keeps its radius, and results are cast back to byte and
+     * wrap outside -128 to 127.
      */
     public final void transform(int dir, int centerX, int centerY) {
         for (int i = 0; i < this.count; ++i) {
@@ -121,75 +132,69 @@
                     break;
 
                 case 1: // SEGMENT
-					int x1 = this.data[i][0];
-                    int y1 = this.data[i][1];
-                    int x2 = this.data[i][2];
-                    int y2 = this.data[i][3];
-                    switch (dir) {
-                        case 0: // none
-                            break;
-                        case 1:
-                            // Mirrors the cell's centre (64*y+32) about centerY in 1/64 units,
-                            // then floors back to a cell: centerY 640 and y 3 give (1280-224)>>6 =
-                            // 16.
-                            y1 = (centerY << 1) - ((y1 << 6) + 32) >> 6;
-							y2 = (centerY << 1) - ((y2 << 6) + 32) >> 6;
-                            break;
-                        case 2:
-                            x1 = (centerX << 1) - ((x1 << 6) + 32) >> 6;
-							x2 = (centerX << 1) - ((x2 << 6) + 32) >> 6;
-                            break;
-                        case 3:
-                            x1 = (centerX << 1) - ((x1 << 6) + 32) >> 6;
-							x2 = (centerX << 1) - ((x2 << 6) + 32) >> 6;
-                            y1 = (centerY << 1) - ((y1 << 6) + 32) >> 6;
-							y2 = (centerY << 1) - ((y2 << 6) + 32) >> 6;
-                            break;
-                        case 4:
-                            // Axis exchange: the +32 and -32 cancel, so x1 = (centerX - centerY +
-                            // 64*y1) >> 6; with equal centres x1 becomes the old y1.
-                            x1 = centerX - centerY + ((y1 << 6) + 32) - 32 >> 6;
-							// Takes the old x from data[i][0] because the local x1 was overwritten
-							// just above.
-							y1 = centerY - centerX + ((this.data[i][0] << 6) + 32) - 32 >> 6;
-                            x2 = centerX - centerY + ((y2 << 6) + 32) - 32 >> 6;
-							y2 = centerY - centerX + ((this.data[i][2] << 6) + 32) - 32 >> 6;
-                            break;
-                        case 5:
-                            // From case 5 on, a coordinate written as centerX + centerY minus the
-                            // swapped value is also mirrored: case 5 mirrors x, case 6 mirrors y,
-                            // case 7 both.
-                            x1 = centerX + centerY - ((y1 << 6) + 32) - 32 >> 6;
-							y1 = centerY - centerX + ((this.data[i][0] << 6) + 32) - 32 >> 6;
-                            x2 = centerX + centerY - ((y2 << 6) + 32) - 32 >> 6;
-							y2 = centerY - centerX + ((this.data[i][2] << 6) + 32) - 32 >> 6;
-                            break;
-                        case 6:
-                            x1 = centerX - centerY + ((y1 << 6) + 32) - 32 >> 6;
-							y1 = centerX + centerY - ((this.data[i][0] << 6) + 32) - 32 >> 6;
-                            x2 = centerX - centerY + ((y2 << 6) + 32) - 32 >> 6;
-							y2 = centerX + centerY - ((this.data[i][2] << 6) + 32) - 32 >> 6;
-                            break;
-                        case 7:
-                            x1 = centerX + centerY - ((y1 << 6) + 32) - 32 >> 6;
-							y1 = centerX + centerY - ((this.data[i][0] << 6) + 32) - 32 >> 6;
-                            x2 = centerX + centerY - ((y2 << 6) + 32) - 32 >> 6;
-							y2 = centerX + centerY - ((this.data[i][2] << 6) + 32) - 32 >> 6;
-                            break;
-                    }
-                    this.data[i][0] = (byte)x1;
-                    this.data[i][1] = (byte)y1;
-                    this.data[i][2] = (byte)x2;
-                    this.data[i][3] = (byte)y2;
+                    int[] p1 = transformPoint(this.data[i][0], this.data[i][1], dir, centerX, centerY);
+                    int[] p2 = transformPoint(this.data[i][2], this.data[i][3], dir, centerX, centerY);
+                    this.data[i][0] = (byte)p1[0];
+                    this.data[i][1] = (byte)p1[1];
+                    this.data[i][2] = (byte)p2[0];
+                    this.data[i][3] = (byte)p2[1];
+                    break;
+
+                case 2: // CIRCLE
+                    int[] c = transformPoint(this.data[i][0], this.data[i][1], dir, centerX, centerY);
+                    this.data[i][0] = (byte)c[0];
+                    this.data[i][1] = (byte)c[1];
                     break;
             }
         }
     }
 
-	/**
-	 * params act as flag bits: with checkParams set, shapes sharing no bit never collide. A box in
-	 * a mixed pair is always passed first; pairs where neither is a box and they are not both
-	 * segments return false.
+    /**
+     * Moves one cell by dir about the centre (1/64 units). Flips mirror the cell's centre
+     * (64*v+32) and floor back to a cell: centerY 640 and y 3 give (1280-224)>>6 = 16 for dir 1.
+     * In dirs 4 to 7 the axes are exchanged and the +32 and -32 cancel, so with dir 4 and equal
+     * centres x becomes the old y. From dir 5 on, a coordinate written as centerX + centerY minus
+     * the swapped value is also mirrored: 5 mirrors x, 6 mirrors y, 7 both. Dir 0 and unknown
+     * dirs leave the cell as it is.
+     */
+    private static int[] transformPoint(int x, int y, int dir, int centerX, int centerY) {
+        int nx = x;
+        int ny = y;
+        switch (dir) {
+            case 1:
+                ny = (centerY << 1) - ((y << 6) + 32) >> 6;
+                break;
+            case 2:
+                nx = (centerX << 1) - ((x << 6) + 32) >> 6;
+                break;
+            case 3:
+                nx = (centerX << 1) - ((x << 6) + 32) >> 6;
+                ny = (centerY << 1) - ((y << 6) + 32) >> 6;
+                break;
+            case 4:
+                nx = centerX - centerY + ((y << 6) + 32) - 32 >> 6;
+                ny = centerY - centerX + ((x << 6) + 32) - 32 >> 6;
+                break;
+            case 5:
+                nx = centerX + centerY - ((y << 6) + 32) - 32 >> 6;
+                ny = centerY - centerX + ((x << 6) + 32) - 32 >> 6;
+                break;
+            case 6:
+                nx = centerX - centerY + ((y << 6) + 32) - 32 >> 6;
+                ny = centerX + centerY - ((x << 6) + 32) - 32 >> 6;
+                break;
+            case 7:
+                nx = centerX + centerY - ((y << 6) + 32) - 32 >> 6;
+                ny = centerX + centerY - ((x << 6) + 32) - 32 >> 6;
+                break;
+        }
+        return new int[] { nx, ny };
+    }
+
+	/**
+	 * params act as flag bits: with checkParams set, shapes sharing no bit never collide. In a
+	 * mixed pair a box is always passed first and a circle last. A box met by any type other than
+	 * a box or circle is tested as against a segment; other pairs of unknown types return false.
 	 */
 	public static boolean collides(ShapeList a, int idxA, int posAX, int posAY, ShapeList b, int idxB, int posBX, int posBY, boolean checkParams) {
 		if (checkParams && (a.params[idxA] & b.params[idxB]) == 0) {
@@ -199,6 +204,16 @@
 			return collideBoxes(a, idxA, posAX, posAY, b, idxB, posBX, posBY);
 		} else if (a.types[idxA] == 1 && b.types[idxB] == 1) {
 			return collideSegments(a, idxA, posAX, posAY, b, idxB, posBX, posBY);
+		} else if (a.types[idxA] == 2 && b.types[idxB] == 2) {
+			return collideCircles(a, idxA, posAX, posAY, b, idxB, posBX, posBY);
+		} else if (a.types[idxA] == 0 && b.types[idxB] == 2) {
+			return collideBoxWithCircle(a, idxA, posAX, posAY, b, idxB, posBX, posBY);
+		} else if (a.types[idxA] == 2 && b.types[idxB] == 0) {
+			return collideBoxWithCircle(b, idxB, posBX, posBY, a, idxA, posAX, posAY);
+		} else if (a.types[idxA] == 1 && b.types[idxB] == 2) {
+			return collideSegmentWithCircle(a, idxA, posAX, posAY, b, idxB, posBX, posBY);
+		} else if (a.types[idxA] == 2 && b.types[idxB] == 1) {
+			return collideSegmentWithCircle(b, idxB, posBX, posBY, a, idxA, posAX, posAY);
 		} else if (a.types[idxA] == 0) {
 			return collideBoxWithSegment(a, idxA, posAX, posAY, b, idxB, posBX, posBY);
 		} else if (b.types[idxB] == 0) {
@@ -238,6 +253,78 @@
 									 b.data[idxB][0] + posBX, b.data[idxB][1] + posBY, b.data[idxB][2] + posBX, b.data[idxB][3] + posBY);
 	}
 
+	/**
+	 * Circles are closed discs: centres no further apart than the summed radii collide, so
+	 * touching circles count, as touching segment endpoints do.
+	 */
+	private static boolean collideCircles(ShapeList a, int idxA, int posAX, int posAY, ShapeList b, int idxB, int posBX, int posBY) {
+		long dx = (a.data[idxA][0] + posAX) - (b.data[idxB][0] + posBX);
+		long dy = (a.data[idxA][1] + posAY) - (b.data[idxB][1] + posBY);
+		long r = (a.data[idxA][2] & 255) + (b.data[idxB][2] & 255);
+		// Rejecting far pairs per axis first keeps the squares below from overflowing.
+		if (Math.abs(dx) > r || Math.abs(dy) > r) {
+			return false;
+		}
+		return dx * dx + dy * dy <= r * r;
+	}
+
+	private static boolean collideBoxWithCircle(ShapeList a, int idxA, int posAX, int posAY, ShapeList b, int idxB, int posBX, int posBY) {
+		return rectIntersectsCircle(a.data[idxA][0] + posAX, a.data[idxA][1] + posAY, a.data[idxA][2] & 255, a.data[idxA][3] & 255,
+									b.data[idxB][0] + posBX, b.data[idxB][1] + posBY, b.data[idxB][2] & 255);
+	}
+
+	private static boolean collideSegmentWithCircle(ShapeList a, int idxA, int posAX, int posAY, ShapeList b, int idxB, int posBX, int posBY) {
+		return segmentIntersectsCircle(a.data[idxA][0] + posAX, a.data[idxA][1] + posAY, a.data[idxA][2] + posAX, a.data[idxA][3] + posAY,
+									   b.data[idxB][0] + posBX, b.data[idxB][1] + posBY, b.data[idxB][2] & 255);
+	}
+
+	/**
+	 * The box covers cells rx to rx+rw-1 as in rectIntersectsSegment, so a box with no width or
+	 * height never collides; the box cell nearest the centre is found by clamping.
+	 */
+	private static boolean rectIntersectsCircle(int rx, int ry, int rw, int rh, int cx, int cy, int r) {
+		if (rw == 0 || rh == 0) {
+			return false;
+		}
+		long dx = cx - Math.max(rx, Math.min(cx, rx + rw - 1));
+		long dy = cy - Math.max(ry, Math.min(cy, ry + rh - 1));
+		if (Math.abs(dx) > r || Math.abs(dy) > r) {
+			return false;
+		}
+		return dx * dx + dy * dy <= (long)r * r;
+	}
+
+	/**
+	 * Projects the centre onto the segment: before the first endpoint, past the second or for a
+	 * zero-length segment the nearest endpoint is measured; otherwise the squared perpendicular
+	 * distance cross^2 / len (len being the squared length) is compared as cross^2 <= r^2 * len,
+	 * so no division is needed.
+	 */
+	private static boolean segmentIntersectsCircle(int x1, int y1, int x2, int y2, int cx, int cy, int r) {
+		// The bounding-box test bounds every difference below, so the long products cannot
+		// overflow.
+		if (!rectsOverlap(cx - r, cy - r, (r << 1) + 1, (r << 1) + 1, Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2)+1, Math.abs(y1 - y2)+1)) {
+			return false;
+		}
+		long dx = x2 - x1;
+		long dy = y2 - y1;
+		long fx = cx - x1;
+		long fy = cy - y1;
+		long rr = (long)r * r;
+		long dot = fx * dx + fy * dy;
+		long len = dx * dx + dy * dy;
+		if (dot <= 0 || len == 0) {
+			return fx * fx + fy * fy <= rr;
+		}
+		if (dot >= len) {
+			long gx = cx - x2;
+			long gy = cy - y2;
+			return gx * gx + gy * gy <= rr;
+		}
+		long cross = dx * fy - dy * fx;
+		return cross * cross <= rr * len;
+	}
+
 	private static boolean rectIntersectsSegment(int rx, int ry, int rw, int rh, int x1, int y1, int x2, int y2) {
 		if (rectsOverlap(rx, ry, rw, rh, Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2)+1, Math.abs(y1 - y2)+1)) {
 			// Hits when either endpoint lies inside the half-open rectangle or the segment meets
